The network speed helper only covers traffic that the app receives. getNetSpeed(uid) returns the download speed since its previous call, and nothing here reports what the app sends, so a screen that shows upload progress has no figure to display.

Please add getUploadSpeed(uid), which returns the upload speed since its own previous call, in the same "128 kb/s" text form and with the same treatment of first calls and unsupported counters. Polling both functions side by side must not distort either figure, and getNetSpeed must keep its signature and its results.

getNetSpeed reads TrafficStats.getUidRxBytes for the given uid, compares it with the count kept from the previous call, and turns the difference into a "kb/s" text. The previous count and its time sit in two file-level variables, lastRxBytes and lastRxTime. Only received bytes go through this path, so the file offers a download speed and no upload speed. The platform already supplies the matching counter for sent bytes, TrafficStats.getUidTxBytes, so what is missing is a second reading with the same arithmetic.

The state is the part that needs care. If an upload function stored its reading in lastRxBytes and lastRxTime as well, a caller that polls both directions would subtract a sent count from a received count. Suppose the received count is 1048576 and the sent count is 262144, both read at around 1000 ms with the sent count read last. At 3000 ms the received count is 1310720. The shared variables would then give (1310720 - 262144) * 1000 / 2000 / 1024, which is 512, although the true download speed is 128. Each direction therefore needs its own previous count and time.

I put that pair into a small private class, SpeedSample, and keep one instance for received bytes and one for sent bytes. The calculation becomes a private extension on that class, nextSpeed, which takes the current total and returns the finished text. Both public functions are then one line each and differ only in the counter they read and the sample they update. Copying the whole body with a second pair of variables would also work, but the clamping and the time check would then exist twice and could drift apart.

I also considered a direction parameter with a default value on getNetSpeed. A Kotlin default alone does not keep the one-argument method for Java callers, and the @JvmName pairs mentioned at the top of the file suggest that Java callers matter here. A separate getUploadSpeed leaves the signature of getNetSpeed alone and reads more clearly where it is called.

With the example above, the new code keeps 1048576 in the received sample and 262144 in the sent sample. At 3000 ms getNetSpeed works out 262144 * 1000 / 2000 / 1024 and returns "128 kb/s". If the sent count has reached 327680 by then, getUploadSpeed works out 65536 * 1000 / 2000 / 1024 and returns "32 kb/s". A caller that only uses getNetSpeed gets the same texts as before, because the formula, the integer division and the order of reading the count before the clock are all kept.

The edge cases carry over to both directions. A negative value from TrafficStats is clamped to 0, so an unsupported counter yields "0 kb/s". The first call for a direction yields "0 kb/s" because its sample time is still 0, and this holds for the first getUploadSpeed call even when getNetSpeed has already run many times. A second call within the same millisecond gives 0, and so does a counter that goes down.

One limitation stays as it is: a sample is shared by every caller and every uid, so two screens that poll the same direction still shorten each other's interval. Keeping a sample per uid would change what getNetSpeed returns to anyone who alternates between uids, and that is a separate decision. The comment on the sample states this sharing, and the comment at the top of the file has to change too, since getNetSpeed is no longer the only function that keeps state.

A test needs control over TrafficStats and SystemClock, probably through static mocks or shadows. It should pin down the interleaved case with the values above, expecting "128 kb/s" and "32 kb/s". It should also check that the first upload call gives "0 kb/s" after earlier download calls, and that a negative sent count gives "0 kb/s". Because the samples live for the whole process, such tests have to allow for readings left behind by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Mostly stateless helpers for signature hashing, input checks, dp conversion, foreground checks,
- * short count text and download speed. The @JvmName pairs give Java callers separate names for the
- * extension and plain forms. getNetSpeed alone keeps state: the previous byte count and time, held
- * in file-level variables.
+ * short count text and network speed. The @JvmName pairs give Java callers separate names for the
+ * extension and plain forms. Only getNetSpeed and getUploadSpeed keep state: each has its own
+ * previous byte count and time, held in a file-level sample.
  */
 package cn.tortaren.www.frame.util
 
@@ -105,26 +105,43 @@
 fun String.formatterNumber(): String = formatterNumber(this)
 
 /**
- * The last sample, shared by every caller and every uid. A lastRxTime of 0 means there is no
- * sample yet.
+ * The last reading of one traffic direction, shared by every caller and every uid. A lastTime of 0
+ * means there is no reading yet.
  */
-private var lastRxBytes = 0L
-private var lastRxTime = 0L
+private class SpeedSample {
+    var lastBytes = 0L
+    var lastTime = 0L
+}
+
+// Kept apart, so that polling both directions in turn never mixes received and sent counts.
+private val rxSample = SpeedSample()
+private val txSample = SpeedSample()
 
 /**
  * 应用（[uid]）自上次调用以来的下行网速，如 "128 kb/s"
  */
-fun getNetSpeed(uid: Int): String {
+fun getNetSpeed(uid: Int): String = rxSample.nextSpeed(TrafficStats.getUidRxBytes(uid))
+
+/**
+ * 应用（[uid]）自上次调用以来的上行网速，如 "128 kb/s"；与 [getNetSpeed] 分别计算，互不影响
+ */
+fun getUploadSpeed(uid: Int): String = txSample.nextSpeed(TrafficStats.getUidTxBytes(uid))
+
+/**
+ * Speed text for the time since this sample's last reading. [totalBytes] is the current count and
+ * becomes the new last reading.
+ */
+private fun SpeedSample.nextSpeed(totalBytes: Long): String {
     // TrafficStats returns a negative value when counting is unsupported, so the count is clamped
     // to 0.
-    val bytes = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0)
+    val bytes = totalBytes.coerceAtLeast(0)
     val now = SystemClock.elapsedRealtime()
     // The first call, and a second call in the same millisecond, give 0. Example: 262144 more
     // bytes after 2000 ms gives 262144*1000/2000/1024 = 128. A counter that goes down is clamped
     // to 0.
-    val speed = if (lastRxTime in 1 until now) (bytes - lastRxBytes).coerceAtLeast(0) * 1000 / (now - lastRxTime) / 1024 else 0
+    val speed = if (lastTime in 1 until now) (bytes - lastBytes).coerceAtLeast(0) * 1000 / (now - lastTime) / 1024 else 0
     // Stored even when the speed was 0, so the next call measures from this moment.
-    lastRxBytes = bytes
-    lastRxTime = now
+    lastBytes = bytes
+    lastTime = now
     return "$speed kb/s"
 }
